Inside a task, a `prompt`, `tool` or `enhancer` value of the wrong type is silently accepted today. For example, `"tool": {"type": "..."}` (a single dict instead of a list) or `"prompt": "some text"` produces no message at all, so a malformed agent can pass validation. A tool or enhancer entry that is not a dict, such as a bare string, is reported as an invalid name `null`, which points the fixer at the wrong problem.

Both cases should be reported plainly, with the path of the offending value, so the correction loop can repair them. Absent entries should stay acceptable, as they are today.

In `validateTasks`, each task's `prompt`, `tool` and `enhancer` go through the same pattern. The value is read, a fresh empty `ArrayList` is created, and the value replaces the empty list only when it is an instance of `List`. Whatever is left is handed to `validatePrompts` or `validateListOfNames`. The comment beside the tool block says so directly: a missing or non-list entry is validated as an empty list, so a task without them raises no message. The intent is to let the optional fields be absent. The side effect is that a present value of the wrong shape is also indistinguishable from absence. A string prompt, or a tool given as a single dict, leaves nothing to inspect, and nothing is added to `requestedChanges`.

At the top level this gap does not exist. `validateTopLevel` reports "`prompt` must be a list" and similar messages, so the deeper checks can safely skip wrong types. Nothing plays that role for the fields inside a task. That is the real bug: the validator's result is what the correction step acts on, and a wrong-typed task field should never leave the set empty.

Take the task `{"label": "a", "tool": {"type": "X"}}`. Today `toolObj` is a `Map`, the `instanceof List` test fails, and `toolList` stays empty. `validateListOfNames` loops zero times and the task is clean. After the fix the same input yields "tasks[0].tool must be a list", and the tool list is still treated as empty afterwards, so no second message follows.

The second weakness is in `validateListOfNames`. For a non-map item it computes a `null` type and runs the membership test, so `"tool": ["search"]` produces "tasks[0].tool contains invalid name `null`; must be one of [...]". That message suggests a missing or wrong `type` key when the actual problem is that the item is not a dict at all. Because the message carries no index, several such items in one task collapse into one entry in the set. `validatePrompts` already handles the equivalent case well with "tasks[0].prompt[1] must be a dict." I want tools and enhancers to follow the same wording and path style, so `["search"]` becomes "tasks[0].tool[0] must be a dict."

To get the index, the enhanced for loop becomes an indexed loop. I fetch each element through `((List<?>) items).get(idx)`, matching the cast the current loop already uses, so a non-map element is never forced through the `Map` element type. Items that are maps keep exactly today's membership check and message text, `path + " contains invalid name ..."`. A dict without a `type` key therefore still reports `null` as its name, which is accurate for that case.

For the task fields I want one place that decides what counts as absent, what counts as wrong, and what list the deeper check receives. Three copies of the inline pattern, each growing a reporting branch, would be easy to let drift apart. So I factor it into a small private helper that takes the task map, the key and the path. It returns the list when the value is one. Otherwise it reports "<path> must be a list" when the value is present and not null, and returns an empty list. The message shape mirrors the neighbouring "tasks[0].label must be a string" and the top-level "must be a list" texts.

An alternative would be to push the type check into `validatePrompts` and `validateListOfNames` by widening their parameters to `Object`. Both already take typed lists, and `validatePrompts` deliberately treats a null list as "nothing to do". Changing their signatures would spread the concern across two helpers instead of one. Keeping the check where the raw value is read also keeps `validateTasks` readable as "read, then validate".

The edge case that needs a decision is a key that is present with a JSON `null` value. `validateTopLevel` treats that as a type error for top-level keys. For task fields, though, the existing behaviour and comments make absence explicitly legal, and a generated agent writing `"tool": null` almost certainly means "no tools". I treat present-but-null the same as absent: no message and an empty list. Only non-null non-lists are reported. An empty list stays valid, as today.

`validateListOfNames` keeps its early return when the allowed-name map for tools or enhancers is missing, so in that configuration non-dict items still produce nothing. This is consistent with `validatePrompts`, which also returns before its "must be a dict" check when `validPrompts` is null. The new list-type messages from `validateTasks` do not depend on the mapping, so they are raised either way.

Several comments become false and need mending. The tool-block comment must say that only absent or null entries count as empty, and that other non-list values are reported. The comment at the top of `validatePrompts` claims a non-list task prompt produces no message, which is no longer true. The comment about a non-map item contributing a null type to the membership check goes away with the new branch. I also extend the method's javadoc to mention the per-item dict requirement.

Callers notice only new or reworded messages. The `AgentCorrection` path constructs the validator and reads the set from `driver()`; it receives the same kind of `Set<String>`, now possibly with entries such as "tasks[1].enhancer must be a list" or "tasks[0].tool[2] must be a dict.". The only existing text that changes is the `null`-name message for non-dict tool and enhancer items. Every other message, the order of checks, and the top-level behaviour stay as they are.

Tests should pin down the following. A string `prompt`, a dict `tool` and a number `enhancer` inside a task each give exactly one "must be a list" message with the task index. Absent and `null` values give none. An empty list gives none. `"tool": ["search", "other"]` gives both "tasks[0].tool[0] must be a dict." and "tasks[0].tool[1] must be a dict." and no invalid-name message. A dict tool with an unknown `type` still gives the unchanged invalid-name text. A test should also confirm that a PersonaAgentPrompt task prompt inside a proper list is still checked for `backstory` and `role` as before.

@@ -229,8 +229,9 @@
      */
     @SuppressWarnings("unchecked")
     private void validatePrompts(List<Map<String, Object>> prompts, String path) {
-        // Used for task prompts, where an absent or non-list prompt arrives as an empty list and
-        // produces no message, unlike the top-level system prompt.
+        // Used for task prompts, where an absent or null prompt arrives as an empty list and
+        // produces no message, unlike the top-level system prompt. A task prompt of any other
+        // non-list type is reported by validateTasks and also arrives here as an empty list.
         if (prompts == null) {
             return;
         }
@@ -311,21 +312,14 @@
             }
             
             // Validate task prompt
-            Object promptObj = taskMap.get("prompt");
-            List<Map<String, Object>> promptList = new ArrayList<>();
-            if (promptObj instanceof List) {
-                promptList = (List<Map<String, Object>>) promptObj;
-            }
+            List<Map<String, Object>> promptList = optionalTaskList(taskMap, "prompt", tpath + ".prompt");
             validatePrompts(promptList, tpath + ".prompt");
             
             // Validate tools
-            Object toolObj = taskMap.get("tool");
-            // A missing or non-list tool or enhancer entry is validated as an empty list, so a
-            // task without them raises no message.
-            List<Map<String, Object>> toolList = new ArrayList<>();
-            if (toolObj instanceof List) {
-                toolList = (List<Map<String, Object>>) toolObj;
-            }
+            // An absent or null tool or enhancer entry is validated as an empty list, so a task
+            // without them raises no message. A present value of any other non-list type is
+            // reported with its path and then also validated as an empty list.
+            List<Map<String, Object>> toolList = optionalTaskList(taskMap, "tool", tpath + ".tool");
             // The allowed-name map is looked up again for each task; a null map makes
             // validateListOfNames skip the check.
             validateListOfNames(toolList, 
@@ -333,11 +327,7 @@
                 tpath + ".tool");
                 
             // Validate enhancers
-            Object enhancerObj = taskMap.get("enhancer");
-            List<Map<String, Object>> enhancerList = new ArrayList<>();
-            if (enhancerObj instanceof List) {
-                enhancerList = (List<Map<String, Object>>) enhancerObj;
-            }
+            List<Map<String, Object>> enhancerList = optionalTaskList(taskMap, "enhancer", tpath + ".enhancer");
             validateListOfNames(enhancerList,
                 AgentBuilderConstants.getTypeToNameToClassMapping().get("enhancers"),
                 tpath + ".enhancer");
@@ -346,6 +336,8 @@
     
     /**
      * Helper method to validate a list of tools or enhancers against a valid mapping.
+     * Every item must be a dict whose 'type' is a key of the mapping; an item that is not a dict
+     * is reported with its index, e.g. 'tasks[0].tool[1] must be a dict.'.
      */
     private void validateListOfNames(List<Map<String, Object>> items, Map<String, String> validMap, String path) {
         if (items == null) {
@@ -355,14 +347,37 @@
             return;
         }
         
-        for (Object item : (List<?>) items) {
-            // A non-map item contributes a null type to the membership check.
-            Object type = item instanceof Map ? ((Map<?, ?>) item).get("type") : null;
+        for (int idx = 0; idx < items.size(); idx++) {
+            Object item = ((List<?>) items).get(idx);
+            // A non-map item is a shape error, not an unknown name, so it gets its own message
+            // with the item's path and skips the membership check.
+            if (!(item instanceof Map)) {
+                requestedChanges.add(path + "[" + idx + "] must be a dict.");
+                continue;
+            }
+            Object type = ((Map<?, ?>) item).get("type");
             // Each bad item adds its own message, but identical messages collapse in the set.
             if (!validMap.containsKey(type)) {
                 requestedChanges.add(path + " contains invalid name `" + type + "`; must be one of " + validMap.keySet());
             }
         }
+    }
+    
+    /**
+     * Reads an optional list-valued field of a task. An absent or null field counts as an empty
+     * list without a message; any other non-list value is reported as '<path> must be a list'
+     * and then treated as an empty list, so the deeper checks have nothing to inspect.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> optionalTaskList(Map<String, Object> taskMap, String key, String path) {
+        Object value = taskMap.get(key);
+        if (value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        }
+        if (value != null) {
+            requestedChanges.add(path + " must be a list");
+        }
+        return new ArrayList<>();
     }
     
     /** Returns the validated agent structure. */
